The sliding indicator drawn under a row of items is locked to one look. Its corners are always rounded with a fixed 12 radius, and the bar always fills its whole slot edge to edge. Screens that want a tighter pill, square corners, or a little space between neighbouring slots cannot get any of these. Callers should be able to pick the corner radius and a horizontal gap kept free on each side of the slot. Existing callers must see exactly the same bar as today. Negative or non-finite values should be refused when the indicator is built.

Today the indicator kind of `DrawBlock` does very little. It divides the scope width by the list size to get `itemWidth` and builds the corner radius from the constants `12.0f, 12.0f`. It multiplies the state value by `itemWidth` to get `startX`, and hands `n0` a size of `itemWidth` by the scope height. The only inputs a caller controls are the list, the position state and the colour passed as `offset`. The bar's geometry is decided entirely inside `invoke`.

So the gap is plain. There is no way to shape the bar without editing the literal or writing a new draw block. The corner radius is a magic number, and the bar's width is welded to the slot width. A caller who wants the bar to sit inside its slot with breathing room on both sides has nothing to pass. The caller in the colour picker builds the indicator with three arguments, and so does the colour test. Both rely on today's look, so the defaults must reproduce it exactly.

I want two new values stored on the instance: the corner radius and an inset applied to both the left and the right of the slot. The class already keeps its inputs as public final fields (`kind`, `data`, `state`, `offset`), so two more public final floats fit the pattern. Because they are final, both constructors have to assign them. The background-and-layer constructor sets both to zero, and its drawing path never reads them.

For the indicator I keep the existing three-argument constructor and have it delegate with `this(...)` to a new five-argument one. It passes a named default radius of 12 and an inset of 0. The five-argument constructor does the real assignments and rejects bad input. A negative radius or inset makes no sense. NaN would silently poison every coordinate, and infinity would push the bar off to nowhere. I check with `!(x >= 0.0f)` so that NaN fails as well, plus `Float.isInfinite`. I throw `IllegalArgumentException` in the same `("...").toString()` style the background branch already uses for its missing colour.

I considered putting the radius into the list or the state, or overloading the meaning of `offset`. Those are already typed for other jobs. `offset` carries the colour in this kind and an actual offset in the other. Adding fields is the only route that leaves every existing argument alone. I also considered a setter, but every other field is final, and a draw callback that can change shape between frames is harder to reason about.

The drawing changes are small but need care. First I clamp the inset to half the slot: `barInset = Math.min(this.inset, itemWidth / 2.0f)`. An inset larger than half the slot would otherwise give a negative width, so the clamp instead collapses the bar to zero width at the slot's centre. Then `barWidth = itemWidth - 2.0f * barInset`, and the bar starts at the slot start plus `barInset`. The radius comes from `this.cornerRadius` for both axes. The old local variable was also called `cornerRadius`, which would now shadow the field. I rename it to `corner` and read the field through `this` so there is no confusion.

Edge cases around the float division still hold. With an empty list `itemWidth` is infinite, or NaN when the width is also zero, and the existing comment says so. For infinity, `Math.min(inset, Infinity)` is the inset, and `Infinity - 2 * inset` stays infinite, so nothing new breaks. For NaN, `Math.min` returns NaN. The start position was already NaN in that case because it multiplies by `itemWidth`, so the result is no worse than before. No exception is introduced in the drawing path, which keeps that comment true.

The defaults must give the same pixels as today. For a finite, non-negative `itemWidth` and inset 0, `barInset` is `Math.min(0, itemWidth / 2)`, which is 0. The width is `itemWidth - 0`, which equals `itemWidth` exactly. The start is the old product plus 0, which is the same float. The radius is 12 on both axes, as before. The colour test builds a three-item list over a 300 by 40 scope with a state holding 2. Today that draws a bar from x = 200, 100 wide and 40 tall, with 12 radius corners. Under the new lines the delegating constructor supplies 12 and 0, and the result is identical.

A worked example with the new option: take width 300 over 3 items with a state value of 1.5, as the existing comment uses. Today the bar starts at x = 150 and is 100 wide. With an inset of 8 the clamp leaves 8, since 8 is below 50. The bar starts at x = 158 and is 100 - 16 = 84 wide, centred in the same slot. With an inset of 70 the clamp cuts it to 50, giving a zero-width bar at x = 200, the slot's midpoint. I extend the example comment with the inset case so it stays accurate.

The class header comment currently says kind 0 paints a bar "one list slot wide". That is only true with no inset, so I reword it to mention the adjustable radius and inset and their defaults of 12 and 0. The comment above the new constructor says what the extra arguments mean. The javadoc on `offset` does not change, because the order of arguments to `n0` is the same.

Nothing else in the file needs to move. The background-and-layer branch, its colour fallback and its translate-and-restore logic are untouched. `Math` and `Float` come from `java.lang`, so no new import is needed. `ComposeHelpersKt.cornerRadius` is called exactly as before, just with variables instead of literals. The existing callers keep compiling because the three-argument signature stays, and they keep getting the same bar.

A test should pin three things. First, the default constructor still records the same rounded rect for the 300-wide, three-item case: start 200, width 100, radius 12. Second, an inset of 8 with a state of 1.5 gives start 158 and width 84, and a radius of 0 gives square corners. Third, an oversized inset collapses to a zero-width bar at the slot centre rather than a negative size. The constructor should also be checked to throw for a negative radius, a NaN inset and an infinite inset.

@@ -1,6 +1,8 @@
 /*
  * Draw callback with two modes fixed by the constructor. Kind 0 paints a rounded bar one list slot
- * wide and the full scope height, at the slot position read from a state. Kind 1 fills the scope
+ * wide and the full scope height, at the slot position read from a state; the corner radius and a
+ * horizontal inset kept free on each side of the slot can be chosen, and default to 12 and 0, so
+ * by default the bar fills the whole slot. Kind 1 fills the scope
  * with a colour taken from frame data and then draws a graphics layer, translated by offset
  * combined with the frame's own offset.
  */
@@ -27,13 +29,35 @@
      * is combined with the frame offset to place the layer.
      */
     public final long offset;
+    /** Kind 0 only: corner radius of the bar on both axes. Zero in kind 1. */
+    public final float cornerRadius;
+    /** Kind 0 only: gap kept free on the left and on the right of the bar inside its slot. */
+    public final float inset;
+
+    public static final float DEFAULT_CORNER_RADIUS = 12.0f;
 
     // kind 0: indicator over a list of items, drawn in the given color
     public DrawBlock(List data, Y0_2 state, long offset) {
+        this(data, state, offset, DEFAULT_CORNER_RADIUS, 0.0f);
+    }
+
+    // kind 0 with a chosen corner radius and a horizontal inset on each side of the slot; both
+    // must be finite and non-negative
+    public DrawBlock(List data, Y0_2 state, long offset, float cornerRadius, float inset) {
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException(
+                    ("cornerRadius must be finite and non-negative, was " + cornerRadius).toString());
+        }
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException(
+                    ("inset must be finite and non-negative, was " + inset).toString());
+        }
         this.kind = 0;
         this.data = data;
         this.state = state;
         this.offset = offset;
+        this.cornerRadius = cornerRadius;
+        this.inset = inset;
     }
 
     // kind 1: background plus a graphics layer shifted by the given offset
@@ -42,6 +66,8 @@
         this.data = data;
         this.offset = offset;
         this.state = state;
+        this.cornerRadius = 0.0f;
+        this.inset = 0.0f;
     }
 
     @Override
@@ -105,17 +131,22 @@
                 // exception.
                 float itemWidth = totalWidth / ((List) capturedData).size();
 
-                long cornerRadius = ComposeHelpersKt.cornerRadius(12.0f, 12.0f);
+                // The inset is taken off both sides of the slot; one wider than half the slot
+                // leaves a zero-width bar at the slot centre rather than a negative size.
+                float barInset = Math.min(this.inset, itemWidth / 2.0f);
+                float barWidth = itemWidth - 2.0f * barInset;
+
+                long corner = ComposeHelpersKt.cornerRadius(this.cornerRadius, this.cornerRadius);
 
                 // E.g. width 300 over 3 items gives 100, and a state value of 1.5 starts the bar
-                // at x = 150.
+                // at x = 150; with an inset of 8 it starts at x = 158 and is 84 wide.
                 float startX = ((Number) ((Y0_2) capturedState).getValue())
-                        .floatValue() * itemWidth;
+                        .floatValue() * itemWidth + barInset;
                 long startOffset = CoroutineUtilsKt.offset(startX, 0.0f);
-                long size = CoroutineUtilsKt.size(itemWidth,
+                long size = CoroutineUtilsKt.size(barWidth,
                         h0.f_2.b(drawScope.g()));
 
-                k0.d_2.n0(drawScope, offset, startOffset, size, cornerRadius);
+                k0.d_2.n0(drawScope, offset, startOffset, size, corner);
                 break;
         }
 
